In the contacts list, a child row keeps whichever click listener was registered when the row was last bound. Replacing the listener later leaves rows on screen calling the old one, clearing it does not stop them, and a listener registered after rows have appeared is missed by those rows. A tap on a friend or group should always go to the listener registered at that moment, and to nobody if there is none. Rows bound while no listener is registered should still be given none. It is fine for the list to rebind when a listener first appears or goes away.

The weak point is the gap between setOnChildClickListener and onBindChildViewHolder. The setter only assigns the field, and the bind method passes the field's value of that instant to childViewHolder.bindData. Nothing connects the two afterwards, so whatever a row receives at its bind is all it knows until it is bound again. The header comment even describes this: each child bind passes the click listener in effect at that moment.

Both the friend and the group holder take the listener as a final parameter of bindData, so they probably capture it in a view click handler. I have to confirm that, but the shape of the signature strongly suggests it. Once captured, a row's listener is fixed, and a later call to the setter changes a field that the row never looks at again.

Take a child at childPosition 2 bound while listener A is registered. The bind call hands A to the holder. The owner then registers B and the user taps the row without scrolling. Today the tap calls A.onChildClick(child, 2), although B is the registered listener. If the owner passes null instead of B, A is still called, which is worse, because someone who clears a listener usually does so because it must not be called any more. The opposite order fails too: if the row is bound while the field is null, it receives null, and registering A afterwards does nothing for it.

ContactsFragment probably escapes this in practice, since it registers itself on each adapter it creates, most likely before any row is laid out. That makes the fault one of ordering: it works as long as the caller registers early and never changes its mind. A setter that is public and callable at any time should not carry a hidden condition like that.

The most obvious repair is to call notifyDataSetChanged on every call of the setter, as the method just above it does after replacing the data. That gets the right result eventually, but rebinding happens on the next layout pass, so a tap in between could still reach the old listener, and clearing would have the same hole. It also redraws the whole list for a plain swap of one listener for another, where nothing about the rows differs.

I prefer to give rows an object that never changes and that looks up the registered listener when it is called. A small private inner class implementing OnChildClickListener does this: its onChildClick reads the adapter's field and passes the same object and position on. With it, the row at position 2 from the example holds the forwarder; after B is registered, the tap ends in B.onChildClick(child, 2), with no rebinding needed. After null is set, the forwarder finds no listener and drops the tap at once.

The question then is what to pass while no listener is registered. Always passing the forwarder would be simpler, but it would change what the holders see: today they receive null in that state, and they may well use it to skip installing a click handler or to leave the row without touch feedback. I don't want to alter that silently, so the bind method still passes null when the field is null and the forwarder otherwise.

That choice leaves one case where the forwarder alone is not enough: rows bound with null before the first listener arrives have nothing to forward through. So the setter compares whether there was a listener before and whether there is one now, and calls notifyDataSetChanged only when those two differ. Going from null to A rebinds the rows and they pick up the forwarder; going from A to null rebinds them so they receive null again. A to B, A to A and null to null trigger no notification. In the fragment's usual order the notification should cost nothing noticeable, since probably no list is observing the adapter yet.

One consequence deserves a line in the setter's documentation. Because it can now notify, it must not be called while the list is computing a layout, which RecyclerView rejects for any data-set notification. Registering from a normal main-thread callback is unaffected. The signature stays compatible: I only annotate the parameter as nullable, which needs the matching support annotation import, and the interface keeps its single method.

The header comment becomes wrong with this change, so it has to describe the forwarder and the null case instead. The interface is also worth a short description, because its position argument is the child's index within its section, coming from childPosition in the bind call, and not an index in the whole list. The forwarder passes it through untouched.

Tests should pin down the ordering, using a recording child holder that keeps the listener it was given. Bind with A registered, register B, invoke the kept listener, and expect only B to be called with the same object and position. Bind with A, clear, invoke, and expect no call and no exception. Bind with nothing registered and expect null. A data observer should then see one change for null to A, none for A to B, and one for B to null, and a bind after the first of those should yield a listener that reaches A.

@@ -2,11 +2,14 @@
  * Expandable contacts list in which each parent entry is a section header and its children are
  * either friends or groups. The child view type decides the holder: children of parent 0 get
  * ContactsFriendHolder and children of every other parent get ContactsGroupHolder, so friends must
- * be the first section. Each child bind passes the click listener in effect at that moment.
+ * be the first section. Child rows are bound to a forwarder instead of to the registered click
+ * listener itself, so a tap reaches the listener registered at the time of the tap, however long
+ * ago the row was bound. While no listener is registered, rows are bound with null.
  */
 package com.selbedex.wang.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.selbedex.base.image.ImageManager;
@@ -23,7 +26,13 @@
         Object, ContactsParentHolder, BaseChildViewHolder>
 {
     private ImageManager imageManager;
+    /**
+     * The listener registered last, or null. Rows never hold it directly; they reach it through
+     * {@link #childClickForwarder}, so replacing it also takes effect on rows already bound.
+     */
+    @Nullable
     private OnChildClickListener onChildClickListener;
+    private final OnChildClickListener childClickForwarder = new ChildClickForwarder();
 
     public ContactsAdapter(@NonNull List<ContactsParentEntity> parentList, ImageManager imageManager)
     {
@@ -55,7 +64,9 @@
     @Override
     public void onBindChildViewHolder(@NonNull BaseChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull Object child)
     {
-        childViewHolder.bindData(childViewHolder, childPosition, child, onChildClickListener);
+        // Holders still receive null while nobody listens, so they can tell that case apart.
+        OnChildClickListener rowListener = onChildClickListener == null ? null : childClickForwarder;
+        childViewHolder.bindData(childViewHolder, childPosition, child, rowListener);
     }
 
     @Override
@@ -87,9 +98,26 @@
         notifyDataSetChanged();
     }
 
-    public void setOnChildClickListener(OnChildClickListener onChildClickListener)
+    /**
+     * Registers the listener for taps on friends and groups, replacing any earlier one. It applies
+     * to rows that are already on screen as well as to rows bound later.
+     * <p>
+     * Rows are bound again when a listener appears where there was none, or goes away, so this
+     * must not be called while the list is computing a layout.
+     *
+     * @param onChildClickListener the new listener, or null to stop receiving taps
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener onChildClickListener)
     {
+        boolean hadListener = this.onChildClickListener != null;
+        boolean hasListener = onChildClickListener != null;
         this.onChildClickListener = onChildClickListener;
+        if (hadListener != hasListener)
+        {
+            // Rows were bound with null or with the forwarder, and now need the other one.
+            // Swapping one listener for another needs no rebind.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,6 +129,27 @@
         PARENT, FRIEND, GROUP;
     }
 
+    /**
+     * Handed to child rows in place of the registered listener. It looks the listener up when the
+     * tap happens, not when the row is bound.
+     */
+    private final class ChildClickForwarder implements OnChildClickListener
+    {
+        @Override
+        public void onChildClick(Object o, int position)
+        {
+            // The listener may have been removed before the row is bound again; drop the tap then.
+            if (onChildClickListener != null)
+            {
+                onChildClickListener.onChildClick(o, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on child rows. The position is the index of the child within its own section,
+     * not its index in the whole list.
+     */
     public interface OnChildClickListener
     {
         void onChildClick(Object o, int position);
